The photo dialog test covers only the path where a photo is picked from the gallery and cropped. Nothing checks what happens when the user backs out of the gallery. The dialog should not go on to the cropper with nothing to crop, and a test should guard that.

The existing test opens the sign-up screen and clicks the ID-card box to reach the dialog. It then clicks the pick-photo button, builds the gallery from the recorded intent, and feeds the gallery's result back through receiveResult. After that it expects the next started activity to be CropImageActivity. That is the only gallery result the dialog is ever handed, and the gallery always returns after a confirmed selection. The branch where the gallery comes back cancelled is never exercised. A dialog that starts the cropper for any gallery result would pass today's test unchanged.

I am adding a second test method rather than extending the first. The first test depends on a media-store provider and a real JPEG on disk. The cancel case needs neither, because the gallery never has to be built. The test can hand the dialog the gallery intent together with Activity.RESULT_CANCELED and a null data intent, which is what the system delivers when the user presses back in the gallery. The opening steps are the same as in the first test: open MerchantInUI, click upload_id_card, build the dialog from the started intent, click btn_pick_photo. They are short, so I repeat them inline instead of pulling them into a helper that would reshape the existing test.

The assertion is deliberately narrow. After the cancelled result, getNextStartedActivity on the dialog must be null, so no cropper is launched. That call already consumed the gallery intent, so null means nothing new was started. I do not assert whether the dialog finishes or stays open, because either could be reasonable and this change is not meant to pin that down. The null data intent matters: a dialog that reads the picked image's URI from the intent without checking the result code would probably fail here. That failure is exactly what the test should expose.

Compare the two results. The dialog receives toGallery with code RESULT_CANCELED (0) and data null. The first test's expectation would be a started intent naming CropImageActivity. The new test's expectation is that no intent was started at all. Two imports come with the change: the static assertNull from JUnit and android.app.Activity for the result constant.

@@ -9,9 +9,11 @@
 package com.syvotix.chemishop.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -112,4 +114,20 @@
 		assertTrue(bounds.outWidth + "x" + bounds.outHeight, bounds.outWidth > 0 && bounds.outWidth <= max
 				&& bounds.outHeight > 0 && bounds.outHeight <= max / 2);
 	}
+
+	@Test
+	public void cancelledGalleryDoesNotOpenTheCropper() throws Exception {
+		MerchantInUI merchant = TestUtil.open(MerchantInUI.class);
+		merchant.findViewById(R.id.upload_id_card).performClick();
+		TakePhotoUtils dialog = Robolectric.buildActivity(TakePhotoUtils.class,
+				shadowOf(merchant).getNextStartedActivity()).setup().get();
+		dialog.findViewById(R.id.btn_pick_photo).performClick();
+
+		Intent toGallery = shadowOf(dialog).getNextStartedActivity();
+		// Backing out of the gallery hands the dialog RESULT_CANCELED and no data.
+		shadowOf(dialog).receiveResult(toGallery, Activity.RESULT_CANCELED, null);
+
+		// With nothing picked there is nothing to crop, so no further screen may start.
+		assertNull(shadowOf(dialog).getNextStartedActivity());
+	}
 }
